Items only get their rune and perk setup when their name contains "Tome" with exactly that capital letter. A book named "fire tome" or "FIRE TOME" is skipped. The name test should ignore letter case, because players and datapacks don't name items consistently.

The qualifying test in executeProcedure is a chain of instanceof checks on the main-hand item, plus one name test. That name test takes func_200301_q().getString() and calls contains("Tome"). String.contains is case-sensitive, and the comment above the chain says so outright. So a stack only gets RuneCheck and the three WeaponPerk keys when its display name has the exact substring "Tome". For example, "Fire Tome" and "Book of Tomes" qualify today, but "fire tome" and "FIRE TOME" do not. Names often come from an anvil rename or a lang file, so the capital letter is luck rather than intent, and the feature misses items it is meant for.

The simplest fix that keeps the test's shape is to lower-case the name before the contains call and search for "tome". I use toLowerCase with Locale.ROOT so the result doesn't depend on the server's default locale. I considered splitting the name into words and matching "tome" exactly. I rejected it because "FireTome" and "Tomes" match today, and word matching would stop setting them up. Lower-casing keeps every name that qualifies now qualifying; it only adds the differently-cased ones. It needs an import of java.util.Locale.

One edge case comes with the wider match: any name with "tome" anywhere in it, such as "Epitome", now qualifies. Before, it didn't, because "Epitome" has no capital T. I accept this; the test was already a plain substring test. Stacks that were already set up are unaffected, because each key is only written while it reads 0. This change only lets more stacks get their first setup. The header comment and the inline comment both describe the case-sensitive rule, so both need rewording.

Examples: a main-hand stack named "fire tome" with no NBT gets nothing today. After the change it gets RuneCheck 1 and three perk values, each 1 with about 85% chance. A stack named "Fire Tome" behaves the same before and after. A test should check that lower-case, upper-case and mixed-case names all pass, and that an unrelated name such as "Stick" still fails.

@@ -2,14 +2,15 @@
  * On the END phase of each player tick, the player and its world are collected into a dependency
  * map and handed to executeProcedure. That method writes RuneCheck and three perk values into the
  * NBT of the stack returned by func_184614_ca(). Only stacks whose item is a sword, axe, bow,
- * crossbow, trident or shield, or whose func_200301_q() text contains "Tome", are changed. Each
- * key is written only while it reads 0, and each value written is nonzero, so a stack is set up
- * once. Each perk is 1 with about 85% chance, otherwise a whole number from 2 to 15, and a later
- * perk that repeats an earlier one drops back to 1.
+ * crossbow, trident or shield, or whose func_200301_q() text contains "tome" in any letter case,
+ * are changed. Each key is written only while it reads 0, and each value written is nonzero, so a
+ * stack is set up once. Each perk is 1 with about 85% chance, otherwise a whole number from 2 to
+ * 15, and a later perk that repeats an earlier one drops back to 1.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -78,8 +79,8 @@
 		// Changes are made only when func_201670_d() is false and the entity is a PlayerEntity.
 		if (world.func_201670_d() == false) {
 			if ((entity instanceof PlayerEntity)) {
-				// Any one matching test is enough. The name test is case-sensitive, so "Fire Tome"
-				// qualifies and "fire tome" does not.
+				// Any one matching test is enough. The name test ignores letter case, so "Fire Tome",
+				// "fire tome" and "FIRE TOME" all qualify.
 				if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() instanceof SwordItem
 						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -93,7 +94,7 @@
 						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 								.func_77973_b() instanceof ShieldItem
 						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_200301_q().getString().contains("Tome")))) {
+								.func_200301_q().getString().toLowerCase(Locale.ROOT).contains("tome")))) {
 					// A nonzero RuneCheck is left as it is, so only a stack that reads 0 gets 1.
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_196082_o().func_74769_h("RuneCheck") == 0) {
